When cloud sales are read, some data is silently lost or replaced. A client or professional id with no local match leaves the sale without that link, exactly like a sale that never had one. A missing or unreadable sale date becomes today's date, and an unreadable finalization date just disappears. Whoever imports cannot tell which sales to review.

Let a caller of the sales reader also obtain a readable notice for each such case, identifying the sale and the field or id concerned. The sales returned, and the existing way of calling the reader, must stay as they are.

The reader builds each local sale from text fields and, in four situations, ends up with something other than what the cloud sent. It says nothing about any of them. The returned list holds only sales, so the knowledge that a value was replaced or dropped is gone as soon as the loop moves on.

The links are the clearest case. When the client id is not zero, the code searches by cloud id and stores whatever the search returns. If the search finds nothing it probably returns null, and the sale then gets a null client. That is the same state as a sale whose id was zero, where no search happens at all. The professional goes the same way through its own search. At the moment of the lookup the code can still tell the two situations apart, because it holds the non-zero id, and afterwards nobody can.

The sale date is a different kind of loss. The variable starts as null, is filled only when the field is present, and the setter then falls back to the current date. The existing comment says this covers both a missing and an unparseable date, so the date parser is expected to hand back null for bad text. The fallback itself is deliberate, since the import orders by this date and needs a value. What is missing is any sign that the date on the sale is the day of the import and not the day of the sale.

The finalization date has a quieter version of the same problem. An absent one is normal, because open sales have none. A present one that cannot be read is passed on as null, so a closed sale looks as if it had never been finalized. Only the second situation deserves a notice. Reporting the first would bury the useful messages under one line per open sale.

I want the new behaviour to be something a caller asks for. ImportarVendasTask passes the access data and the JSON and adds the result straight to its own list, so that form has to keep compiling and returning the same thing. I therefore keep the two-argument method and let it delegate to a version that takes a third argument, a list of strings which the reader fills. The short form hands over a throwaway list, so there is one parsing path and not two that could drift apart.

Other shapes are possible and I like them less. Throwing on an unresolved client would turn an import that works today into one that stops. Returning an object with sales and notices together would need a new type and would not suit the existing call. Storing the notice on the sale itself would mean touching the entity, and might leak import details into whatever saves it. A list supplied by the caller also has a practical advantage: a caller that reads several JSON objects can pass the same list each time and collect everything in one place.

Each notice has to say which sale it is about. The cloud id is the natural handle, but the reader accepts a null or absent id and turns it into 0, so two such sales would both read as sale 0. In that case I use the key under which the sale sits in the received object, which tells them apart within that object. This is why the parsed id goes into a local variable first: it is needed for the sale and for the text. The parsing expression stays the same, so non-numeric text still aborts with NumberFormatException.

Take a sale with id_venda "15", a readable date, and client id "42" that has no local record. Assuming the search returns null, today the result is a sale with a null client and nothing else. With the third argument the same sale comes back, and the list gains "Venda 15: cliente 42 sem cadastro local". The person importing can then bring in that client and know which sale to link.

Now take a sale stored under key "3" with no id_venda and no data_venda. Today it becomes a sale with cloud id 0 and the current date and time. That stays so, and the list receives "Venda sem id (chave 3): data_venda ausente, usada a data atual". If the date were present but unreadable, the notice would quote the received text instead, because seeing the bad value is usually enough to understand what went wrong.

One sale can produce several notices, in the order the fields are read: sale date, finalization date, client, professional. Between sales the order follows the iteration of the JSON keys, which org.json does not promise to keep, so nobody should depend on it. If a later field aborts the parse, the notices already gathered remain in the caller's list even though no sales are returned, which I consider helpful. The list must not be null, and the method comment says so.

The texts are in Portuguese, as the existing identifiers are, and I word them without accented letters so they do not depend on the source encoding. They use the cloud field names for the dates, which makes them easy to match against the received data. The header comment also needs a sentence about the new form, since it describes what each method of the class does.

A test should pin down that both forms return equivalent sales for the same input, and that a clean sale yields no notices. It should cover each of the four situations separately, plus an absent finalization date and a zero client id, both of which must stay silent. The one thing I still have to check is that the two searches really return null on no match and not an empty record, because the link notices rest on that.

@@ -1,9 +1,10 @@
 /*
  * Converts sales between cloud JSON and local Venda entities. parseJSON_Vendas keeps the logged-in
  * member's sales, parsing the dates, the money fields and the status. It resolves the client and
- * the professional with one lookup each by cloud id. parseVenda_JSONObject writes a sale back,
- * with the linked records reduced to their cloud ids, and parseListaVendas_JSONObject indexes many
- * sales by position.
+ * the professional with one lookup each by cloud id. Its three-argument form also collects a
+ * notice for each date or link that could not be kept as the cloud sent it. parseVenda_JSONObject
+ * writes a sale back, with the linked records reduced to their cloud ids, and
+ * parseListaVendas_JSONObject indexes many sales by position.
  */
 package importar.nuvem.parsers;
 
@@ -32,6 +33,19 @@
 
     /* Le as Vendas vindas da Nuvem (só as do membro logado); cliente e profissional são pesquisados pelo id da nuvem */
     public static List<Venda> parseJSON_Vendas(DadosAcesso dadosAcesso, JSONObject objData) throws Exception {
+        // The notices are dropped here. A caller that wants them passes its own list.
+        return parseJSON_Vendas(dadosAcesso, objData, new ArrayList<String>());
+    }
+
+    /*
+     * Le as Vendas da mesma forma e acrescenta em avisos (nunca nulo) um texto para cada dado perdido
+     * ou substituido:
+     * - data_venda ausente ou ilegivel, trocada pela data atual;
+     * - data_finalizacao informada, mas ilegivel;
+     * - cliente ou profissional informado, mas sem cadastro local.
+     * Se a leitura for interrompida por uma exception, os avisos ja acrescentados permanecem na lista.
+     */
+    public static List<Venda> parseJSON_Vendas(DadosAcesso dadosAcesso, JSONObject objData, List<String> avisos) throws Exception {
         // Both DAOs are created once per call and reused. Each sale can trigger up to two queries,
         // one for a non-zero client id and one for a non-zero professional id.
         ClienteDAO cli_dao = new ClienteDAO();
@@ -54,20 +68,35 @@
             Venda venda = new Venda();
             // A null or absent id gives 0, and non-numeric text throws NumberFormatException,
             // which aborts the parse.
-            venda.setId_nuvem(objVenda.isNull("id_venda") ? 0 : Integer.parseInt(objVenda.getString("id_venda")));
+            int id_venda = objVenda.isNull("id_venda") ? 0 : Integer.parseInt(objVenda.getString("id_venda"));
+            venda.setId_nuvem(id_venda);
+
+            // Every notice about this sale starts with this text.
+            String identificacao = identificaVenda(id_venda, key);
 
             // a importacao ordena pela data da venda: nunca nula
             Date data_venda = null;
             if (!objVenda.isNull("data_venda")) {
-                data_venda = FN.stringParaDate("yyyy-MM-dd", objVenda.getString("data_venda"));
+                String texto_data = objVenda.getString("data_venda");
+                data_venda = FN.stringParaDate("yyyy-MM-dd", texto_data);
+                if (data_venda == null) {
+                    avisos.add(identificacao + ": data_venda \"" + texto_data + "\" ilegivel, usada a data atual");
+                }
+            } else {
+                avisos.add(identificacao + ": data_venda ausente, usada a data atual");
             }
             // A missing or unparseable sale date falls back to the current date and time.
             venda.setData_venda(data_venda != null ? data_venda : new Date());
 
             // The finalization date is set only when present. Open sales keep the value of a fresh
-            // Venda.
+            // Venda, and give no notice.
             if (!objVenda.isNull("data_finalizacao")) {
-                venda.setData_finalizacao(FN.stringParaDate("yyyy-MM-dd", objVenda.getString("data_finalizacao")));
+                String texto_data = objVenda.getString("data_finalizacao");
+                Date data_finalizacao = FN.stringParaDate("yyyy-MM-dd", texto_data);
+                if (data_finalizacao == null) {
+                    avisos.add(identificacao + ": data_finalizacao \"" + texto_data + "\" ilegivel, venda fica sem ela");
+                }
+                venda.setData_finalizacao(data_finalizacao);
             }
 
             Cliente cliente = null;
@@ -78,6 +107,10 @@
                 Cliente client_pesq = new Cliente();
                 client_pesq.setId_nuvem(id_cliente);
                 cliente = cli_dao.pesquisaClientePorCriterio(client_pesq);
+                // The sale has a client in the cloud, but the link is lost here.
+                if (cliente == null) {
+                    avisos.add(identificacao + ": cliente " + id_cliente + " sem cadastro local");
+                }
             }
             venda.setCliente(cliente);
 
@@ -89,6 +122,10 @@
                 Funcionario func_pesq = new Funcionario();
                 func_pesq.setId_nuvem(id_profissional);
                 funcionario = func_dao.pesquisaFuncionario(func_pesq);
+                // Same as for the client: an id without a local record is reported.
+                if (funcionario == null) {
+                    avisos.add(identificacao + ": profissional " + id_profissional + " sem cadastro local");
+                }
             }
             venda.setFuncionario(funcionario);
 
@@ -110,6 +147,15 @@
         return lista;
     }
 
+    /* Identifica a Venda nos avisos: pelo id da nuvem ou, sem ele, pela chave no JSON recebido */
+    private static String identificaVenda(int id_venda, String key) {
+        // Sales without a cloud id all have 0, so only the key tells them apart.
+        if (id_venda == 0) {
+            return "Venda sem id (chave " + key + ")";
+        }
+        return "Venda " + id_venda;
+    }
+
     /* Codifica uma Venda em um JSONObject para enviar para Nuvem */
     public static JSONObject parseVenda_JSONObject(Venda venda) {
 
